A customer created on the device cannot get a usable ID. Saving a new Cari with no ID set inserts it with ID 0, and screens that need a customer reject IDs of 0 or less. Saving a Cari built from just a code over an existing row is worse: the row's ID is overwritten with 0, which cuts its links to transactions, routes and prices. Saving should be able to fill in a missing ID, keeping the stored row's ID on update or taking the next free one on insert. Existing saves must behave exactly as they do now.

Today Save looks for a row in Cariler whose Kod equals m_strKod. It builds a ContentValues from every field, including ID taken straight from m_lngID, and then either updates every row with that Kod or inserts a new one. Init sets m_lngID to 0L, and nothing in the class ever produces an ID. So the only way a Cari gets a real ID is by loading a row or by a caller calling setID. The field comment and the comment above values.put("ID", ...) both say this.

That causes two concrete problems. A customer created locally with new Cari(kod) and saved is inserted with ID 0. The shipment screen returns early when SeciliCari.getID() <= 0, so such a customer cannot be used there. Worse, the ID is part of the update too. Someone who builds new Cari(kod), sets a few fields and saves over an existing customer sets that row's ID to 0. Every Islem, Guzergah and Fiyat row that pointed at the old ID then points at nothing.

I do not want to change what Save(pDB) does. The integration code calls crt.Save(db), and it probably sets IDs on purpose from data that comes from elsewhere. Silently replacing a 0 there with a locally invented number could clash with IDs that arrive later. So the feature is opt-in. Save(pDB) becomes a one-line call to a new Save(pDB, boolean pblnIDUret) with false, and keeps its exact behaviour. Callers that want ID filling pass true. I use a primitive boolean so a caller cannot pass null and hit an unboxing failure.

With the flag set, the rule covers only an m_lngID that is null or 0 or less. An ID above 0 is always written as given, because the caller chose it deliberately. For a missing ID there are two cases. If the Kod lookup finds a row, the object adopts that row's ID, so the update leaves the ID where it was. If there is no row, or the row found also carries an ID of 0 or less, the object gets the next free ID. The filled value is stored in m_lngID before the ContentValues is built. That way the written column and a later getID() agree, and the caller can hand the ID on to an Islem right away.

To know the stored row's ID I reuse the cursor Save already opens for the existence check. It selects all columns with a null projection, so reading getColumnIndex("ID") there costs nothing extra. I keep the value in a new local, lngKayitliID, declared next to blnKaydi and defaulting to 0L. The existence check and the later update still use the same pcCon, so the row whose ID is adopted is one of the rows being updated. If several rows share the Kod, the adopted ID is that of whichever row SQLite returns first, just as Load reads only the first match. All of them then receive that ID, which matches how the update already treats them as one customer.

The next free ID comes from a small private method, NextID. It runs MAX(ID) over Cariler through pDB.query with a one-column projection and the same empty group, having and order arguments the file already uses. It returns one more than the maximum. On an empty table MAX yields NULL, which I check with isNull(0), and the result is 1. If every stored ID is 0 or negative, max+1 could still be 0 or less, so I clamp the result to at least 1 with Math.max. A generated ID therefore always passes the getID() <= 0 checks elsewhere.

I considered other places for this. One is generating the ID in Init or in the constructors, but that would change what Save(pDB) writes for every caller and would query the database from a constructor that has no database. Another is an AUTOINCREMENT key, which would be a schema change the stored data and the import probably depend on. A third is letting the caller compute the ID itself, which is exactly what every caller fails to do today. Deriving the ID inside Save is the only point that already knows whether the row exists.

For example, take a table with (ID 5, Kod "120.01") and (ID 9, Kod "120.02"). A new Cari("120.03") saved today is inserted with ID 0 and getID() stays 0. Saved with the flag set, it is inserted with ID 10 and getID() returns 10. Next, new Cari("120.01") with a changed KisaUnvan: today Save updates the row and resets its ID from 5 to 0. With the flag, m_lngID becomes 5 before the ContentValues is filled, so the row keeps ID 5 and only the title changes. On an empty table the flagged insert yields ID 1.

MAX+1 is not atomic. Two saves racing on the same database could pick the same number. On a single device with one SQLiteDatabase handle, writes are serialized in practice, and the same read-then-write pattern already exists in the Kod existence check. So I accept that and do not add a transaction that Save has never had.

Beyond Save itself, the comments need to change. The field comment on m_lngID says nothing generates the ID. That stays true for Save(pDB) but not for the new overload, so it is reworded to describe both. The comment above values.put("ID", ...) says a new Cari() inserts with ID 0, which is now only true through Save(pDB), so it gains that qualifier. The file header describing Save gets a sentence about the optional ID filling, and the Save javadoc states that Save(pDB) writes the ID as it is. Load, Delete and the constructors are untouched. Neither Load's nor Delete's behaviour depends on how the ID was chosen.

A test should pin down several things. Save(pDB) with ID 0 still inserts 0 and still overwrites an existing row's ID with 0. With the flag, an insert into an empty table gets 1 and an insert after IDs 5 and 9 gets 10. An update over a row with ID 5 keeps 5 and leaves 5 in getID(). An explicit setID(42) is written as 42 with or without the flag. A stored row whose ID is 0 gets a fresh ID when updated with the flag.

@@ -3,7 +3,8 @@
  * fills the fields from the first row matching a where clause. Save chooses between update and
  * insert by querying on Kod, and Delete removes rows by Kod. The three constructors differ only in
  * whether Kod is set and whether a row is loaded. Dates are stored as longs through etc_tools, and
- * AltCari is read back as an integer flag.
+ * AltCari is read back as an integer flag. Save can optionally fill in a missing ID, keeping the
+ * stored row's ID on update and taking the next free one on insert.
  */
 package com.gardelor.pumadroid_t5.lib;
 
@@ -20,8 +21,9 @@
  */
 public class Cari {
 	/**
-	 * Save writes this value into the ID column; nothing here generates it, and an object that
-	 * loaded no row keeps 0.
+	 * Save writes this value into the ID column. Save(pDB) generates nothing, and an object that
+	 * loaded no row keeps 0; Save(pDB, true) fills a value of 0 or less from the stored row with
+	 * the same Kod, or with the next free ID when it inserts.
 	 */
 	private Long m_lngID;
 	
@@ -194,13 +196,25 @@
 	}
 	
 	/**
-	 * Updates the row with the same Kod when one exists, otherwise inserts a new one.
+	 * Updates the row with the same Kod when one exists, otherwise inserts a new one. The ID
+	 * column gets this object's ID as it is, 0 included.
 	 */
 	public void Save(SQLiteDatabase pDB){
+		Save(pDB, false);
+	}
+	
+	/**
+	 * Like Save(pDB), but with pblnIDUret true an ID that is null or 0 or less is filled in before
+	 * writing: an update keeps the ID of the stored row with the same Kod, and an insert (or a
+	 * stored row without an ID above 0) takes the next free ID of Cariler. The filled value stays
+	 * in this object, so getID() returns it afterwards. An ID above 0 is always written as it is.
+	 */
+	public void Save(SQLiteDatabase pDB, boolean pblnIDUret){
 		
 		// The lookup uses the same Kod clause as the update below, so the existence check and the
 		// write target the same rows.
 		Boolean blnKaydi = false;
+		Long lngKayitliID = 0L;
 		
 		// Kayit var mi bakalim
 		String pcCon = (" and Kod=" + DatabaseUtils.sqlEscapeString(String.valueOf(m_strKod))).substring(5);
@@ -209,13 +223,24 @@
 
 		if (poCdrTable.moveToNext()) {
 			blnKaydi = true;
+			lngKayitliID = poCdrTable.getLong(poCdrTable.getColumnIndex("ID"));
 		}// If
 		poCdrTable.close();
 
+		// Only a missing ID is filled in, and only when asked for.
+		if (pblnIDUret && (m_lngID == null || m_lngID <= 0)) {
+			if (blnKaydi == true && lngKayitliID > 0) {
+				m_lngID = lngKayitliID;
+			} else {
+				m_lngID = NextID(pDB);
+			}
+		}
+
 		ContentValues values = new ContentValues();
 
 		// ID is written on update too, so an update sets the existing row's ID to this object's
-		// value, and a new Cari() inserts with ID 0.
+		// value. Through Save(pDB) a new Cari() inserts with ID 0; with ID filling it takes the
+		// stored row's ID or the next free one instead.
 		values.put("ID", m_lngID);
 		values.put("Kod", m_strKod);
 		values.put("KisaUnvan", m_strKisaUnvan);
@@ -252,6 +277,24 @@
 	}
 	
 	/**
+	 * One more than the highest ID in Cariler, and 1 when the table is empty or holds no ID
+	 * above 0. Only Save with ID filling calls it.
+	 */
+	private Long NextID(SQLiteDatabase pDB){
+		
+		Long lngSonuc = 1L;
+		
+		Cursor poCdrTable = pDB.query("Cariler", new String[] { "MAX(ID)" }, null, null, "", "", "");
+
+		if (poCdrTable.moveToNext() && !poCdrTable.isNull(0)) {
+			lngSonuc = Math.max(poCdrTable.getLong(0) + 1, 1L);
+		}// If
+		poCdrTable.close();
+		
+		return lngSonuc;
+	}
+	
+	/**
 	 * Removes every row whose Kod equals this object's Kod, quoted as in Save; it does nothing
 	 * when no row matches.
 	 */
